The tests for the connection check, the uploaded image address and the call types each cover only part of what they stand for. Being online is only shown over mobile data, and having no active network at all is never tried. Just one address form makes the trip through a file. Plain "ad_hoc" is never tested, nor is any "_true" check given a plain value. A regression in any of these would pass unnoticed, and could block sign-in, lose an image or misread a route. Please cover these cases, keep every existing check, and make a call type failure show which checks accepted the value.

The three tests here guard small helpers whose mistakes would be quiet, and each stops short of its own subject. The connection test ends on a connected mobile network. The image test compares a single address with what getImagePath returns. The call type test makes five separate assertions over four predicates, which leaves holes that are easy to miss when reading them.

The call types have the clearest gap. Two plain and two "_true" values against four predicates make sixteen answers, and the present lines ask for five. For "regular" only isRegular is consulted, so an isRegularTrue that also accepted "regular" would pass today. "ad_hoc" is never used as an input at all, so an isAdHoc that rejected everything would satisfy the one assertion made about it, which is that "ad_hoc_true" is refused.

I could write out sixteen assertTrue and assertFalse lines, but they would be tedious to check and a bare boolean failure says little. Instead I collect the names of the predicates that accept a value and compare that list with the single expected name. For "regular" the expected list is [isRegular]; if isRegularTrue accepted it too, the result would be [isRegular, isRegularTrue] and the message would show both. For "ad_hoc_true" the list must be [isAdHocTrue], which still includes the old demand that isAdHoc refuses it. All five present assertions follow from the four list comparisons, so nothing is loosened.

An alternative is a helper that turns a value into a status number, the way a reader of routes would. I decide against it, because that would copy production logic into the test and then test the copy. Asking the predicates directly keeps the test about them, and a value accepted by two of them shows up whatever order a caller tries them in.

For the connection, the missing state that matters most is the one with no active network. On Android getActiveNetworkInfo can return null, for example in airplane mode, and that is a different path from an info object that says it is disconnected. After the connected mobile step I set the active network to null and expect isOnline to be false. Then I bring up a connected TYPE_WIFI network and expect true. Putting wifi after the empty state means the test also sees the device come back online, rather than only moving from one connected network to another.

The null step is the one that still has to be checked against isOnline itself. It probably guards against a missing info object; if it does not, the test will fail with a NullPointerException, and that would be a real fault for an offline user rather than a problem with the test. I would fix the helper in that case and keep the step.

For images I add a separate test that sends two more addresses through Uri.fromFile and getImagePath. One, "https://storage.example/outlets/017.jpg", has no query, so a helper that relied on a question mark would be caught. The other has "%20" in the name and "%2B" in the token, so decoding once too often would turn them into a space and a plus sign, and the strict assertEquals would fail. Both must come back character for character. I keep to https, since that is the form this round trip is evidently about, and I do not pin down what other schemes do.

What these cases need beyond the test bodies is small: ArrayList, Collections and List from the standard library, and one private static method in the test class. The existing address test stays as it is, including its check that "/data/img.jpg" is not a URL, and I keep the new addresses in their own method so that a failure there is told apart from a failure of the basic round trip.

@@ -17,6 +17,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,15 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(CommonTasks.isOnline(context));
+
+        // with every network gone there is no active one at all
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertFalse(CommonTasks.isOnline(context));
+
+        // wifi is as good as mobile data
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(CommonTasks.isOnline(context));
     }
 
     /**
@@ -54,16 +66,45 @@
         assertFalse(FileUtils.isUrl(new File("/data/img.jpg").getPath()));
     }
 
+    /** The address must come back whole with no query at all, and with escapes in name and token. */
+    @Test
+    public void otherUploadedImageAddressesSurviveToo() {
+        String[] urls = {
+                "https://storage.example/outlets/017.jpg",
+                "https://storage.example/v0/b/bucket/o/outlets%2Fshop%20front.jpg?alt=media&token=a%2Bb"
+        };
+        for (String url : urls) {
+            assertEquals(url, FirebaseUtils.getImagePath(Uri.fromFile(new File(url))));
+        }
+    }
+
     /**
      * The route reader gives status 0 to plain call types and 2 to the "_true" forms, taking the
      * first predicate that accepts the value; a "_true" value must not pass the plain check.
      */
     @Test
     public void callTypesAreToldApartFromTheirTrueForms() {
-        assertTrue(CommonTasks.isRegular("regular"));
-        assertFalse(CommonTasks.isRegular("regular_true"));
-        assertTrue(CommonTasks.isRegularTrue("regular_true"));
-        assertFalse(CommonTasks.isAdHoc("ad_hoc_true"));
-        assertTrue(CommonTasks.isAdHocTrue("ad_hoc_true"));
+        assertEquals(Collections.singletonList("isRegular"), acceptedBy("regular"));
+        assertEquals(Collections.singletonList("isRegularTrue"), acceptedBy("regular_true"));
+        assertEquals(Collections.singletonList("isAdHoc"), acceptedBy("ad_hoc"));
+        assertEquals(Collections.singletonList("isAdHocTrue"), acceptedBy("ad_hoc_true"));
+    }
+
+    /** Names those of the four call type checks that accept the value. */
+    private static List<String> acceptedBy(String callType) {
+        List<String> checks = new ArrayList<>();
+        if (CommonTasks.isRegular(callType)) {
+            checks.add("isRegular");
+        }
+        if (CommonTasks.isRegularTrue(callType)) {
+            checks.add("isRegularTrue");
+        }
+        if (CommonTasks.isAdHoc(callType)) {
+            checks.add("isAdHoc");
+        }
+        if (CommonTasks.isAdHocTrue(callType)) {
+            checks.add("isAdHocTrue");
+        }
+        return checks;
     }
 }
